In the month grid, the leading and trailing days that belong to the previous or next month use the same dark text as days of the shown month. That makes it hard to tell where the month starts and ends. Those neighbouring-month days should be drawn in a lighter grey.

onDrawText has three cases. An unselected today gets the bitmap and selectedPaint. A selected day gets selectedPaint. Everything else falls into the final else and uses customPaint, which is #333333. That final branch never looks at which month the cell belongs to, so a day like 27 February in a March grid is drawn exactly like 5 March. The Calendar object the library passes in already knows this through isCurrentMonth(), so no extra state is needed.

I will add one more paint, created in onPreviewHook next to the other two text paints. It uses the same 12dp size and centre alignment, with a light grey colour (#CCCCCC). onDrawText gets a new branch before the final else: when the day is not in the current month, it draws with that paint. I am not reusing customPaint and changing its colour per call. That would leave a shared paint in whatever state the last cell set, and a separate paint matches how selectedPaint is already split out. The field is declared with the other paints, so the existing comment about staying null until onPreviewHook runs covers it too.

The order of the branches matters. The today branch and the selected branch stay ahead of the new one. So a selected day from a neighbouring month still gets white text, and today keeps its bitmap and white text even if it shows up in a neighbour row. Only days that would otherwise get the default dark text turn grey. A marked day from a neighbouring month falls into the new branch, so it gets grey text over the bitmap instead of the dark text it gets today. onDrawScheme and onDrawSelected are not involved. The file header says other days get dark text, so it needs a clause about neighbouring-month days.

For example, in a March grid with nothing selected, the cell for 27 February (isCurrentMonth() false) is drawn with #333333 today and with #CCCCCC after the change. The cell for 5 March, when it is not today, stays #333333 in both cases. A test should check exactly those two cases, plus that a selected neighbouring-month day still uses the white paint.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a month grid for the calendar library's MonthView. One bitmap marks three
  * kinds of cell: the selected day, every marked (scheme) day, and today when today is not
- * selected. Each of these cells also gets white text. Other days get dark text. The paints are
+ * selected. Each of these cells also gets white text. Other days of the shown month get dark text,
+ * and leading or trailing days from the neighbouring months get light grey text. The paints are
  * created in onPreviewHook, not in the constructor, so they stay null until the library has called
  * that hook before drawing. onDrawText depends on it having run.
  */
@@ -27,6 +28,7 @@
     private Paint customPaint;
     private Paint selectedPaint;
     private Paint bitmapPaint;
+    private Paint otherMonthPaint;
 
     public CalenderMonthView(Context context) {
         super(context);
@@ -45,6 +47,12 @@
         selectedPaint.setTextSize(dipToPx(getContext(), 12));
         selectedPaint.setColor(Color.WHITE);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Days from the previous or next month shown in the grid.
+        otherMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        otherMonthPaint.setTextSize(dipToPx(getContext(), 12));
+        otherMonthPaint.setColor(Color.parseColor("#CCCCCC"));
+        otherMonthPaint.setTextAlign(Paint.Align.CENTER);
 
         //画背景图片
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +111,9 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectedPaint);
         } else if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectedPaint);
+        } else if (!calendar.isCurrentMonth()) {
+            // Leading or trailing day of a neighbouring month.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, otherMonthPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, customPaint);
         }
